The immunity buff can trigger again on the very next defense roll after it wears off, so a high chance keeps it up almost all the time. Designers want an optional cooldown after the effect ends, during which it cannot re-trigger. Existing setups must behave as before.

Today `onDefense` rolls `scene.mRand.nextFloat() <= mChance` on every call and, on success, zeroes `mTimePassed` and sets `mActive`. `onUpdate` turns the effect off once `mTimePassed > mDuration`. Nothing stops the next defense from rolling again straight away. With a chance near 1 the buff is effectively permanent, and the only lever for tuning that is the chance itself.

I want a per-effect cooldown in seconds that is supplied at construction. The existing four-argument constructor delegates with a cooldown of 0, so current callers keep their behaviour. I track the remaining cooldown in its own field rather than reusing `mTimePassed`. That counter starts at 0 and keeps growing while inactive, so a "time since end" check on it would block the first trigger after construction or reset.

The cooldown starts only when an active effect runs out in `onUpdate`, at the moment it is deactivated. While the effect is inactive, later ticks count the cooldown down and clamp it at 0. While the effect is active, a re-trigger still restarts the full duration, because no cooldown is pending then. During a cooldown, `onDefense` returns false without rolling, so it also does not consume a random number. The `onDefense` comment claiming a chance of 1 always activates has to say "outside the cooldown". `resetMastery` must clear the remaining cooldown so a fresh fight starts clean. The return values of `onUpdate` do not change: true only while active and within the duration.

Example: mDuration 2, cooldown 3, chance 1, ticks of 1.0.
- At present, the effect is off at tick 3, and the next `onDefense` reactivates it immediately.
- With the cooldown, tick 3 deactivates it and sets 3 seconds of cooldown. Ticks 4, 5 and 6 bring that to 2, 1 and 0. An `onDefense` before tick 6 returns false, and one after it activates.

With cooldown 0 the sequence is identical to today. A test should pin both cases, plus the case where `resetMastery` in mid-cooldown allows an immediate trigger.

@@ -24,23 +24,35 @@
      * Factor applied to incoming damage; for example, 0.5 halves a hit.
      */
     public float mDamageReduction;
+    /**
+     * Seconds after the effect runs out during which it cannot trigger again; 0 means no cooldown.
+     */
+    public float mCooldown;
+    public float mCooldownLeft;
     public Storyboard mStoryboard;
     public MasteryIcon mIcon;
 
     public ImmunityEffect(Fighter player, float chance, float duration, float damageReduction) {
+        this(player, chance, duration, damageReduction, 0f);
+    }
+
+    public ImmunityEffect(Fighter player, float chance, float duration, float damageReduction, float cooldown) {
         super(player);
         mChance = chance;
         mDuration = duration;
         mDamageReduction = damageReduction;
+        mCooldown = cooldown;
     }
 
     @Override
     public boolean onDefense(FightScene scene) {
         boolean ret = true;
 
-        // nextFloat is in [0, 1), so a chance of 1 always activates; a re-trigger restarts the
-        // full duration.
-        if(scene.mRand.nextFloat() <= mChance){
+        // nextFloat is in [0, 1), so a chance of 1 always activates outside the cooldown; a
+        // re-trigger restarts the full duration. No roll is made while the cooldown runs.
+        if(mCooldownLeft > 0f){
+            ret = false;
+        }else if(scene.mRand.nextFloat() <= mChance){
             mTimePassed = 0f;
             mActive = true;
         }else{
@@ -59,8 +71,12 @@
         mTimePassed += secondsTicked;
 
         // With mDuration 2 and ticks of 1.0, it is active at 1 and 2 and turns off at 3.
-        if(!mActive || mTimePassed > mDuration){
+        if(mActive && mTimePassed > mDuration){
+            // The effect just ran out, so the cooldown starts now.
             mActive = false;
+            mCooldownLeft = mCooldown;
+        }else if(!mActive){
+            mCooldownLeft = Math.max(0f, mCooldownLeft - secondsTicked);
         }else{
             ret = true;
         }
@@ -148,5 +164,6 @@
     public void resetMastery() {
         mActive = false;
         mTimePassed = 0f;
+        mCooldownLeft = 0f;
     }
 }
